An offer carries both its catalog price and its current price, but it cannot say whether it is reduced or by how much. Screens that want to show a reduction must do that arithmetic themselves. Let the offer report both, safely for zero or odd prices.

ContentOptionVodOffer has catalogPrice and currentPrice, and it offers small computed properties such as hasStreams, which derives a yes or no answer from stored data. Nothing comparable exists for the two prices. A caller that wants a reduction badge has to compare them, compute a ratio, choose a rounding and remember that a free title has a catalog price of zero. If several screens do this separately, they can easily show different percentages for the same offer.

I add two computed properties next to hasStreams: isDiscounted and discountPercent. They have getters and no stored state, so the constructor stays as it is and toVodOffer, which builds the offer, keeps compiling. I do not derive the answer from promotion, because a promotion object does not by itself prove that the price is lower, whereas the two prices do. I use roundToInt rather than truncation, since Double arithmetic can land just under a whole number and truncation would then lose a point. That needs one import from kotlin.math.

The edge cases sit in isDiscounted. It requires currentPrice to be at least 0.0 and strictly below catalogPrice, which also forces catalogPrice above zero, so the division in discountPercent never has a zero divisor. Equal prices, a current price above the catalog price, a negative current price and NaN in either price all give false and 0. A very small reduction can still round to 0 while isDiscounted is true, so a badge that prints the number should check that discountPercent is positive. I state this in the comment.

With catalogPrice 10.0 and currentPrice 7.5, a caller today gets only the two prices; with the new properties it gets true and 25. With 0.0 for both prices, a naive ratio computed by a caller is NaN, while the new properties give false and 0. A test should pin down those two cases, a currentPrice of 0.0 against 10.0 giving 100, 2.0 against 3.0 giving 33, a current price above the catalog price giving 0, and 9.98 against 9.99 giving true with 0 percent.

@@ -11,6 +11,7 @@
 import com.dalrera.android.tv.gen8.model.MediaInfo
 import com.dalrera.android.tv.gen8.model.content.option.vod.ContentOptionVodPromotion
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class ContentOptionVodOffer(
         val offerId: String,
@@ -126,6 +127,24 @@
      */
     val hasStreams: Boolean
         get() = streams.isNotEmpty()
+
+    /**
+     * True when currentPrice is strictly below catalogPrice. A negative or NaN price never counts
+     * as a discount, so catalogPrice is always above zero when this holds.
+     */
+    val isDiscounted: Boolean
+        get() = currentPrice >= 0.0 && currentPrice < catalogPrice
+
+    /**
+     * Share of catalogPrice that is taken off, as a percentage rounded to the nearest integer, or 0
+     * without a discount. For example, 10.0 reduced to 7.5 gives 25. A tiny reduction can round to
+     * 0 even though isDiscounted is true.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            return ((catalogPrice - currentPrice) / catalogPrice * 100).roundToInt()
+        }
 
     /**
      * Doubles are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs from
